Posting an already parsed activity result through this task is more awkward than it needs to be. For the deliver kind (0), the payload has to be wrapped in a WrappedDelegate only so that run can unwrap it again. A bare value, or a null result, makes run throw instead of delivering anything. Callers that already hold the parsed value should be able to hand it over directly. Wrapped payloads must keep working exactly as they do now, and the failure-reporting kind must not change.

For kind 0, run starts by casting the payload to WrappedDelegate and reading its delegate field. That value becomes the parsed result. The rest of the branch looks up the key for the request code in rcToKey. If the key has a callback and is still in launchedKeys, the result goes to the callback. If there is no callback yet, the result is stored in parsedPendingResults. The payload is only ever used through that one unwrap, so WrappedDelegate acts purely as an envelope.

The envelope has a cost. A caller that already has the parsed result still has to build a WrappedDelegate for the task to accept it. If the caller passes the bare value, run fails on the cast with a ClassCastException before the key lookup even happens. A null payload fails too, with a NullPointerException from the field read. That is unfortunate, because a null parsed result is an ordinary outcome for many contracts. In both failure cases the result is lost, and nothing is stored in parsedPendingResults.

I want kind 0 to accept either form. A WrappedDelegate is unwrapped as it is today. Any other value, including null, is taken as the parsed result itself. I will put this in a small private static helper placed after run. Inlining an instanceof check in the switch would crowd a branch that is already dense with the lookup logic. A named helper also gives the rule one place to be documented.

I considered adding a new kind byte for "bare result" instead. I rejected it. The kind field's contract says every non-zero value dispatches a send failure, so any new number would change what an existing caller passing that number gets today. Keeping the decision on the payload's type leaves the kind byte's meaning untouched. The default branch, with its cast to IntentSender.SendIntentException and its INTENT_SENDER_REQUEST intent, stays exactly as it is.

One edge case needs a deliberate answer: a parsed result that is itself a WrappedDelegate. Under the new rule it would be unwrapped one level too far. The caller has to wrap it once more to deliver it unchanged. That is a narrow case, and it only requires what is already required today, so I will state it in the payload field's documentation rather than design around it. Null payloads for kind 0 now flow through the normal path. A null result is either passed to the callback or stored under the key in parsedPendingResults after the raw entry is removed from pendingResults, the same as any other value.

Two comments become false and need updating. The file header says kind 0 unwraps a result. The payload field says it must be a WrappedDelegate for kind 0 and that both casts in run fail on other types. After the change only one cast remains, in the default branch, so the field comment has to say that.

Some examples make the behaviour concrete. Take a WrappedDelegate whose delegate is the string "ok", with request code 5 mapped to a key that has a callback and is in launchedKeys. Today the callback receives "ok", and it still does. Now take Boolean.TRUE as the payload under the same conditions. Today run throws a ClassCastException and the callback never fires. With the change, the callback receives TRUE. If that key had no callback registered, TRUE would be stored in parsedPendingResults instead. A null payload changes from a NullPointerException to delivering null.

A test should pin down four things for kind 0. A wrapped payload still delivers its delegate. A bare value is delivered unchanged. Null is delivered as null. A bare value is parked in parsedPendingResults when no callback exists, and the raw entry is removed from pendingResults. One more test should confirm that a non-zero kind still dispatches the send-failure intent with result code 0.

@@ -1,8 +1,9 @@
 /*
  * Delivers a deferred activity result to an ActivityResultRegistry, with the kind byte choosing
- * the branch. Kind 0 unwraps an already parsed result and hands it to the registered callback, or
- * holds it until a callback is registered. Any other kind reports a failed IntentSender launch by
- * dispatching a result that carries the exception.
+ * the branch. Kind 0 takes an already parsed result, either wrapped in a WrappedDelegate or given
+ * as is, and hands it to the registered callback, or holds it until a callback is registered. Any
+ * other kind reports a failed IntentSender launch by dispatching a result that carries the
+ * exception.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     public final ActivityResultRegistry registry;
     public final int requestCode;
     /**
-     * For kind 0 this must be a WrappedDelegate, otherwise an IntentSender.SendIntentException;
-     * both casts in run fail on any other type.
+     * For kind 0 this is the parsed result, either as a WrappedDelegate, which is unwrapped, or as
+     * the bare value (null included), which is delivered unchanged; a result that is itself a
+     * WrappedDelegate has to be wrapped once more. For every other kind it must be an
+     * IntentSender.SendIntentException, and the cast in run fails on any other type.
      */
     public final Object payload;
 
@@ -35,7 +38,7 @@
         switch (this.kind) {
             case (byte) 0:
                 ActivityResultRegistry activityResultRegistry = this.registry;
-                Object obj = ((WrappedDelegate) this.payload).delegate;
+                Object obj = parsedResult(this.payload);
                 // A request code with no key mapping means nobody registered for it, so the result
                 // is dropped.
                 String str = (String) activityResultRegistry.rcToKey.get(this.requestCode);
@@ -66,4 +69,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the parsed result carried by a kind 0 payload: a WrappedDelegate is unwrapped, and
+     * any other value, including null, is taken as the parsed result itself.
+     */
+    private static Object parsedResult(Object payload) {
+        if (payload instanceof WrappedDelegate) {
+            return ((WrappedDelegate) payload).delegate;
+        }
+        return payload;
+    }
 }
